The delivery-tracking list decides which entry is "current" by raw adapter position 0. If a header view is ever added to the adapter, the newest entry loses its dark text and its in-transit icon. Icons are also matched by exact string equality, so a status such as " 签收" with stray whitespace gets no icon. The status-to-icon rules are spread across an if/else chain, so adding a status means editing several branches.

Please rework the row binding so that:
- the newest entry is styled correctly whether or not headers exist;
- padded statuses still get their icon;
- the icon rules live in one place;
- the displayed text stays unchanged.

Right now `convert` sets the three text fields and then styles the row. It paints all three colours with `Color.parseColor("#919699")`, then repaints them with `"#282828"` when `holder.getAdapterPosition() == 0`. It clears the image and, again only at adapter position 0, sets `ic_paisong` for `"在途"`. Finally an if/else chain maps `"签收"` or `"已下单"` to `ic_shou`, `"揽收"` to `ic_fahuo` and `"派件"` to `ic_paijian`, on any row.

The first weakness is the meaning of position 0. In this adapter family, `getAdapterPosition()` counts header views, so position 0 belongs to the header and not to the newest tracking entry. The order details screen builds the adapter with the no-argument constructor, and most likely adds no header today. Nothing in the adapter guards against one, though. Adding one later would silently turn the newest entry grey and drop its in-transit icon. The data index of the first entry is what the highlighting really means. I want `holder.getAdapterPosition() - getHeaderLayoutCount() == 0`, which the base adapter already provides.

I could call `getItemPosition(item)` instead. But that does a list search on every bind and depends on how `DeliveryInfo` implements equality, so I prefer the subtraction. If the holder reports no position, the subtraction gives a negative value and the row is treated as history. That matches today's behaviour for such a holder.

The second weakness is the matching. Every check compares the raw `item.getStatus()` exactly. A status carrying leading or trailing whitespace gets no icon, although its meaning is obvious. I match against a trimmed copy, and a null status becomes an empty string so the lookup is safe. The text shown in `status_tv` remains `item.getStatus()` exactly as it is today. Only the icon decision looks at the trimmed value.

The third point is structure. The any-row icons become a static `Map` from status to mipmap id, filled in a static block. Adding a status is then one line, and one lookup replaces the three-branch chain. `"在途"` stays a separate rule, because it applies only to the newest entry and the map cannot express that.

I parse the two colours once into static constants, rather than three times per bind, or six at adapter position 0. I pick one colour per row and set it on all three views. Every bind still writes every colour and the image, either a resource or a null bitmap. The recycling concern the old comment describes therefore stays handled, and I reword that comment to speak of the newest entry rather than row 0.

Two examples show the difference. Take an adapter with one header view whose first entry has status `"在途"`. Under the present lines that entry sits at adapter position 1, so it gets `#919699` text and no image. Under the new lines, 1 − 1 = 0 marks it as newest: it gets `#282828` text and `ic_paisong`. Now take a later row with status `" 签收"`. Today it ends with no image. With the change the trimmed `"签收"` hits the map, the row gets `ic_shou`, and the text view still shows `" 签收"`.

Without headers and with clean statuses, the result is identical to today: the same colours, the same icons, and null for unknown statuses. The class comment at the top mentions "Row 0" and the raw status string, so I update it. I also add the `java.util` imports the map needs. Constructors and the `mContext` field do not change.

A test should cover these cases:
- with zero and one header, only the first data entry gets dark text;
- `"在途"` gets `ic_paisong` only on that entry;
- each mapped status, padded or not, gets its icon on any row;
- an unknown status clears the image on a recycled holder that previously showed one.

@@ -1,7 +1,7 @@
 /*
  * Shows one delivery-tracking entry per row: two formatted lines of its time, its status and its
- * context text. Row 0 gets #282828 text and the other rows #919699, and an icon is picked from the
- * status string.
+ * context text. The first tracking entry (counted after any header views) gets #282828 text and the
+ * other entries #919699, and an icon is picked from the trimmed status string.
  */
 package com.zaldatia.lightchain.view.order.adapter;
 
@@ -14,7 +14,25 @@
 import com.zaldatia.lightchain.base.model.AddressModel;
 import com.zaldatia.lightchain.utils.TextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticsAdapter extends BaseQuickAdapter<AddressModel.DeliveryInfo, BaseViewHolder> {
+
+    private static final int COLOR_LATEST = Color.parseColor("#282828");
+    private static final int COLOR_HISTORY = Color.parseColor("#919699");
+
+    /**
+     * Icons for statuses that get one on any row, keyed by the trimmed status.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("签收", R.mipmap.ic_shou);
+        STATUS_ICONS.put("已下单", R.mipmap.ic_shou);
+        STATUS_ICONS.put("揽收", R.mipmap.ic_fahuo);
+        STATUS_ICONS.put("派件", R.mipmap.ic_paijian);
+    }
 
     Context mContext;
 
@@ -37,32 +55,28 @@
                 .setText(R.id.status_tv, item.getStatus())
                 .setText(R.id.info_tv, item.getContext());
 
-        // Colours and the icon are reset on every bind because views are recycled and would
-        // otherwise keep row 0's styling.
-        holder.setTextColor(R.id.time_tv, Color.parseColor("#919699"))
-                .setTextColor(R.id.status_tv, Color.parseColor("#919699"))
-                .setTextColor(R.id.info_tv, Color.parseColor("#919699"));
-        if (holder.getAdapterPosition() == 0) {
-            holder.setTextColor(R.id.time_tv, Color.parseColor("#282828"))
-                    .setTextColor(R.id.status_tv, Color.parseColor("#282828"))
-                    .setTextColor(R.id.info_tv, Color.parseColor("#282828"));
+        // Statuses are matched without surrounding whitespace; the displayed text is unchanged.
+        String status = item.getStatus() == null ? "" : item.getStatus().trim();
+        // The newest entry is the first data item, so header views must not shift it.
+        boolean latest = holder.getAdapterPosition() - getHeaderLayoutCount() == 0;
+
+        // Colours and the icon are set on every bind because views are recycled and would
+        // otherwise keep the newest entry's styling.
+        int textColor = latest ? COLOR_LATEST : COLOR_HISTORY;
+        holder.setTextColor(R.id.time_tv, textColor)
+                .setTextColor(R.id.status_tv, textColor)
+                .setTextColor(R.id.info_tv, textColor);
+
+        // Statuses in STATUS_ICONS get their icon on any row, "在途" gets one only on the newest
+        // entry, and every other row ends up with no image.
+        Integer icon = STATUS_ICONS.get(status);
+        if (latest && "在途".equals(status)) {
+            icon = R.mipmap.ic_paisong;
         }
-
-        // Rows whose status matches none of the checks below end up with no image.
-        holder.setImageBitmap(R.id.image_iv, null);
-
-        // This icon applies only at position 0, and none of the later checks match "在途", so it is
-        // not overwritten.
-        if (holder.getAdapterPosition() == 0 && "在途".equals(item.getStatus())) {
-            holder.setImageResource(R.id.image_iv, R.mipmap.ic_paisong);
-        }
-        // These status checks apply at any position.
-        if ("签收".equals(item.getStatus()) || "已下单".equals(item.getStatus())) {
-            holder.setImageResource(R.id.image_iv, R.mipmap.ic_shou);
-        } else if ("揽收".equals(item.getStatus())) {
-            holder.setImageResource(R.id.image_iv, R.mipmap.ic_fahuo);
-        } else if ("派件".equals(item.getStatus())) {
-            holder.setImageResource(R.id.image_iv, R.mipmap.ic_paijian);
+        if (icon != null) {
+            holder.setImageResource(R.id.image_iv, icon);
+        } else {
+            holder.setImageBitmap(R.id.image_iv, null);
         }
     }
 }
